When `BaseInfo.parse` handles a known open type, it builds a fresh subclass object. Everything the caller had already set on the original object for download tracking is then lost: the from-page and current-page ids, the father id, the search word and search type, the dio type and the extra id. For an unknown open type the same call returns the original object, so those values survive.

The same input therefore produces download records with different page, subject and search attribution depending only on the open type. Parsing should keep any tracking context that has been set, whichever object it returns.

The `parse` method has two paths. For a recognised open type it creates a new `ShellInfo`, `TabInfo`, `SubjectInfo`, `AppInfo`, `HtmlInfo`, `HotWordInfo` or `ClassifyInfo`. It hands that object the same parse helper and returns it. For any other open type it calls `parseDefault` on `this` and returns `this`.

The comment inside the method states the asymmetry plainly: the fallback changes and returns this object, while known types return a new object and leave this one untouched. "Untouched" also means nothing flows the other way. The new object starts with the defaults from the field initialisers, not with what the caller put on `this`.

That matters because of the fields the download getters report. `getDownFromId` returns `fromPageId`, `getDownPageId` returns `currenPageId` and `getDownSubjectId` returns `fatherId`. `getDownSearchWord` and `getDownSearchSrcType` return the search source. `getDownDoiType` and `getDownExtraId` return `dioType` and `extraId`. The setters exist so a caller can stamp this context onto an entry.

Suppose a caller stamps an entry and then parses it. Say `setDownFromPageId(12)`, `setFatherId(30)` and `setDownExtraId("7")`, followed by `parse(obj)`. Today the result depends on the open type:
- With open type 9 the switch reaches default. `parseDefault` does not touch the page ids, `fatherId` or the tracking fields; its own doc says so. The returned object is `this` and reports 12, 30 and "7".
- With open type 2 the result is a new `AppInfo`. It reports -1, -1 and "-1".

The click routing also reads `fromSearchType` and `fromSearchWord` directly, comparing the type against 501 and saving the word to search history. So the search source lost on the subclass path changes behaviour beyond the download record as well.

The fix belongs at the point where the new object is created. Before the chosen subclass parses the helper, I copy the tracking context from `this` onto it. I put the copy before `info.parse(parseHelper)` rather than after, so that anything the subclass's own parse deliberately assigns still wins. Copying afterwards would silently override subclass logic.

I considered copying in the other direction: filling `this` from the helper and returning it. That would break the whole point of returning a typed subclass.

I also considered copying every field, including `itemViewType`, `itemSpanCount`, `position`, `rank` and `mId`. I leave those alone. `itemViewType` and `itemSpanCount` are layout choices that a subclass may fix for itself; `CardInfo`, for example, sets `itemViewType` to the grid value. Position and rank describe where the entry sits in a list, which the caller assigns later. The fields I carry are exactly the ones with Down setters other than `apkUrl`, plus `fatherId`, which `getDownSubjectId` reports: `fromPageId`, `currenPageId`, `fatherId`, `fromSearchWord`, `fromSearchType`, `dioType` and `extraId`.

A blind copy has a subtle risk. A subclass constructor might give one of these fields its own starting value, and overwriting it with the parent's untouched default would change behaviour nobody asked to change. So the copy only takes a value when the source has moved it away from the initialiser default:
- -1 for the two page ids and `fatherId`
- "-1" for `fromSearchWord` and `extraId`
- 0 for `fromSearchType` and `dioType`

When the source still holds a default, the target keeps whatever it has. The two are indistinguishable from the caller's point of view anyway when the target holds the same default.

String comparisons use `"-1".equals(...)` with the literal on the left. A caller that called `setDownSearchWord(null)` or `setDownExtraId(null)` therefore gets that null carried over, just as the fallback path would keep it, instead of a NullPointerException. `getDownExtraId` still turns a null `extraId` into "null", as before.

The helper also returns early when the source is null or is the target itself. Parse never passes either, but a protected method that subclasses can call should not misbehave on them. I make it protected rather than private so that subclass parse overrides that build further child objects can reuse it. Its name is new, so it cannot collide with anything callers rely on today.

Nothing else changes:
- The parcel format is untouched.
- `parseDefault` keeps its exact assignments.
- The fallback path still returns `this`.
- The switch mapping from open type to subclass stays as it is.

Callers that never set tracking context see identical results, because every copied field would still be at its default. Comments need mending where they now mislead: the class header's description of parse, the inline comment on the two return paths, and the field docs for the page ids, `fatherId`, the search source and the tracking ids. Those field docs should say that a set value survives parse.

A test should cover these cases:
- Build a `BaseInfo` and set all seven context values, for example page ids 12 and 15, `fatherId` 30, search word "kw", search type 501, dio type 3 and extra id "7".
- Parse a helper with open type 2 and assert that the returned `AppInfo` reports those values through the Down getters.
- Repeat with open type 9 and assert the same values on `this`.
- Parse with no context set and check that the new object still reports -1, -1, -1, "-1", 0, 0 and "-1".
- Set only `fatherId` and check that the other fields keep their defaults on the result.

@@ -2,7 +2,9 @@
  * Represents an entry in the store's lists as a Parcelable bean, filled either from a parsed data
  * source through an InfoProvider or from a Parcel. parse picks a subclass from the entry's open
  * type and lets it parse itself; for an unknown open type it falls back to parseDefault on this
- * object. writeToParcel and the Parcel constructor must list the fields in exactly the same order.
+ * object. Either way the download tracking context already set on this object (page ids, father
+ * id, search source, dioType and extraId) is kept on the object parse returns.
+ * writeToParcel and the Parcel constructor must list the fields in exactly the same order.
  * The subclasses shown here all call super and then append their own fields. Many getters, several
  * with a Down prefix, expose these fields for download records, while stub getters and setters
  * give subclasses methods to override.
@@ -135,7 +137,8 @@
 
     /**
      * -1 marks an unset page. getDownFromId reports fromPageId and getDownPageId reports
-     * currenPageId.
+     * currenPageId. A page id other than -1 is carried over by parse when it returns a new
+     * subclass object.
      */
     protected long fromPageId = -1l;     //跳转起始页ID
     protected long currenPageId = -1l;   //当前Page页ID
@@ -143,13 +146,15 @@
     protected int itemSpanCount = 0;     //布局宽度，0为默认
 
     /**
-     * getDownSubjectId also reports this as the subject id; -1 means no parent.
+     * getDownSubjectId also reports this as the subject id; -1 means no parent. A value other than
+     * -1 is carried over by parse when it returns a new subclass object.
      */
     protected long fatherId = -1;   //父类ID
 
     /**
      * Search source fields default to "-1" and 0; getDownSearchSrcType narrows the long type to
-     * int.
+     * int. Values other than these defaults are carried over by parse when it returns a new
+     * subclass object.
      */
     public String fromSearchWord = "-1";
     public long fromSearchType = 0;
@@ -166,6 +171,10 @@
      */
     protected List<BaseInfo> mList;
 
+    /**
+     * Tracking values for download records. Values other than these defaults are carried over by
+     * parse when it returns a new subclass object.
+     */
     protected int dioType = 0; //下载数据埋点用
     protected String extraId = "-1";//下载数据埋点用
     /**
@@ -304,7 +313,8 @@
         InfoProvider parseHelper = getParseHelper(obj);
         BaseInfo info;
         // Example: open type 2 or 7 yields a fresh AppInfo, 3 or 5 an HtmlInfo, and 0 or 9 reaches
-        // default, where this object itself is filled and returned.
+        // default, where this object itself is filled and returned. In every case the download
+        // tracking context set on this object is reported by the returned object.
         switch (parseHelper.getOpenType()) {
             case OPEN_PUSH_SHELL:
                 info = new ShellInfo();
@@ -335,9 +345,13 @@
                 break;
         }
         if (info != null) {
+            // Hand the tracking context over before the subclass parses, so a value the subclass
+            // sets while parsing still wins.
+            info.copyDownContextFrom(this);
             info.parse(parseHelper);
         } else {
-            // The fallback changes and returns this object. Known types return a new object and
+            // The fallback changes and returns this object, which already holds its context.
+            // Known types return a new object that takes over the context set on this one and
             // leave this one untouched.
             parseDefault(parseHelper);
             info = this;
@@ -345,6 +359,39 @@
         // Unchecked cast: if the caller's T doesn't match the runtime class, the
         // ClassCastException appears at the caller's assignment, not here.
         return (T) info;
+    }
+
+    /**
+     * Copies the download tracking context (page ids, father id, search source, dioType and
+     * extraId) from source onto this object. Only values that source has moved away from their
+     * defaults are taken, so a default on source never overwrites a value this object already
+     * holds, for instance one given by a subclass constructor.
+     */
+    protected void copyDownContextFrom(BaseInfo source) {
+        if (null == source || source == this) {
+            return;
+        }
+        if (source.fromPageId != -1l) {
+            fromPageId = source.fromPageId;
+        }
+        if (source.currenPageId != -1l) {
+            currenPageId = source.currenPageId;
+        }
+        if (source.fatherId != -1) {
+            fatherId = source.fatherId;
+        }
+        if (!"-1".equals(source.fromSearchWord)) {
+            fromSearchWord = source.fromSearchWord;
+        }
+        if (source.fromSearchType != 0) {
+            fromSearchType = source.fromSearchType;
+        }
+        if (source.dioType != 0) {
+            dioType = source.dioType;
+        }
+        if (!"-1".equals(source.extraId)) {
+            extraId = source.extraId;
+        }
     }
 
     /**
